The past-trips list is only checked for two things today: an accent-free query finding an accented name, and show-all being off hiding trips the user does not own. Three behaviours the Trips tab relies on go unchecked. A query typed in capitals should still find a trip. With show-all on, trips the user does not own should stay in the list. A trip that has not started yet should never appear among past trips. I want these covered too, so that a regression in searching, in the show-all filter or in the past/future split fails a test.

The class stores a few summaries built by trip(), takes the TripsListController from Koin and reads the first emission of fetchPastTripSummariesV2 for a query. The first test stores "Côte d'Azur" and "Lisbon", queries "cote", and expects one TripSummaryItem for t-1 with the header title "2024". It then queries "zzz" and expects a single TripsAllFilteredItem. The second test turns show-all off for the current user, stores an owned t-1 and an unowned t-3, and expects only t-1.

That leaves three gaps, each tied to what this list is for. The first is letter case. The accent test uses a lower-case query against a name that starts with a capital. So it probably already depends on case folding, but it never says so, and a user typing "LISBON" is not covered. The second is the other half of the show-all preference. Only the "off" side is checked, so a filter that always dropped unowned trips would pass. The third is the word "past" itself. Every stored trip is in July 2024, and the existing comment says both count as past. Nothing shows that a trip still ahead is kept out. A controller that listed every stored summary under "past" would pass both tests today.

I add three tests. The case test stores the same two trips as the accent test. It queries "LISBON" and expects ["t-2"]. It queries "COTE" and expects ["t-1"]. It also queries "C\u00d4TE", the upper-case circumflex, and expects ["t-1"], so folding is checked both with and without the accent in an upper-case query. Both trips are owned, so whatever the show-all preference is by default, the ownership filter cannot drop them, and the test depends only on the search.

The show-all-on test mirrors the off test: owned t-1, unowned t-3, both in 2024. Under the current lines nothing tests this input with show-all on. With the new test, pastTrips("") must hold both ids. I compare sets rather than lists. The order of rows within one year is set by the controller's sort, which is probably by start time. Both trips start on the same midnight, so their relative order is not something this test should decide. Comparing sets keeps the check to membership, which is what the preference controls.

The future-trip test needs a year that is after today whenever the suite runs. A fixed year would go stale. I take LocalDate.now(ZoneOffset.UTC).getYear() + 1. The trip() helper already accepts a year and builds 1 July to 10 July of that year at midnight UTC, so it needs no change. For a run in 2025 the stored trips are t-1 in 2024 and t-4 from 1 to 10 July 2026. Only t-1 should come back, so ids(pastTrips("")) must equal ["t-1"]. Both trips are owned, so again the show-all default cannot interfere. ids() casts every item to TripSummaryItem, which suits this case: if the controller wrongly emitted the placeholder, the cast would fail loudly.

Two of the new tests need to set show-all, and the existing off test already spells out how. It reads the current user from LoginManager, falls back to the empty email when nobody is signed in or the email is null, and calls setShowAllTrips on TripsPreferences2. Copying those three lines into a second test invites the two copies to drift. So I move them into a private helper, showAllTrips(boolean), and have both tests call it. The off test keeps exactly the same calls in the same order, after startProcess and before storeTrips, so its check is not loosened. The helper stays static and private, like pastTrips and ids, and reads Koin on each call for the same reason pastTrips does: the process is started fresh in each test.

I also add idSet, a small wrapper that builds a HashSet from ids(). It inherits the same restriction, so it only suits lists with no placeholder. Its comment says it is for order-free checks. That needs java.util.HashSet and java.util.Set imported next to Arrays and List. The existing code names Collectors fully qualified, and I leave that as it is.

The class comment at the top says "The two tests cover" the accent match and show-all off. After this change that is false, so I rewrite it. It now lists the accent and letter-case matching with the year header and placeholder, show-all on and off, and the exclusion of a trip that has not started. The @After method already clears stored trips between tests, so none of the new tests sees another test's trips.

As for edge cases, the show-all preference may survive between tests in the same process, as the stored trips do. That is why the case and future tests use only owned trips, and why each show-all test sets the preference itself rather than trusting a default. The future test could in principle sit on a year boundary if the suite runs exactly at New Year in UTC. Even then, next year's 1 July is months ahead, so the trip is future either way. Computing nextYear in UTC matches how trip() builds its timestamps, so the two never disagree about the year.

I considered folding the upper-case queries into the existing accent test instead of a separate test. That test already checks the header and the placeholder, though, and adding more there would blur what a failure means. A separate test names the behaviour it pins down, in the same long descriptive style as the existing method names.

Nothing outside the test class changes. The controller, the preferences and AppStart are used exactly as they already are here: fetchPastTripSummariesV2(query).blockingFirst(), setShowAllTrips(boolean, String), storeTrips(...) and startProcess(application). No existing assertion is removed or weakened. The off test still expects exactly ["t-1"], and the accent test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the past-trip summaries that the trips list controller publishes. Each test stores
  * summaries built by trip(), then reads one emission of the controller's past-trips stream for a
- * search query. The two tests cover matching a name without its accent with the year header and
- * the all-filtered placeholder, and dropping trips the user does not own once show-all is off.
+ * search query. The tests cover matching a name without its accent or its letter case, with the
+ * year header and the all-filtered placeholder; listing trips the user does not own while show-all
+ * is on and dropping them once it is off; and leaving out a trip that has not started yet.
  */
 package com.pelratra.android.trips.summaries;
 
@@ -20,7 +21,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,11 +74,20 @@
     }
 
     @Test
+    public void aPastTripIsFoundWhateverTheLetterCaseOfTheQuery() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        AppStart.storeTrips(trip("t-1", "C\u00f4te d'Azur", true, 2024), trip("t-2", "Lisbon", true, 2024));
+        // Upper-case queries, with or without the circumflex, must find the same rows as
+        // lower-case ones. Both trips are owned, so the show-all setting cannot drop either.
+        assertEquals(Arrays.asList("t-2"), ids(pastTrips("LISBON")));
+        assertEquals(Arrays.asList("t-1"), ids(pastTrips("COTE")));
+        assertEquals(Arrays.asList("t-1"), ids(pastTrips("C\u00d4TE")));
+    }
+
+    @Test
     public void withShowAllTripsOffOnlyTheUsersOwnPastTripsAreListed() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
-        UserState user = KoinJavaComponent.<LoginManager>get(LoginManager.class).getCurrentUser();
-        String email = user != null && user.isSignedIn() && user.getEmail() != null ? user.getEmail() : "";
-        KoinJavaComponent.<TripsPreferences2>get(TripsPreferences2.class).setShowAllTrips(false, email);
+        showAllTrips(false);
         // t-3 is not owned by the user, so with show-all off it must drop out. Both trips are in
         // 2024, so both count as past.
         AppStart.storeTrips(trip("t-1", "Lisbon", true, 2024), trip("t-3", "Oslo", false, 2024));
@@ -83,9 +95,44 @@
         assertEquals(Arrays.asList("t-1"), ids(listed));
     }
 
+    @Test
+    public void withShowAllTripsOnTheTripsTheUserDoesNotOwnAreListedToo() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        showAllTrips(true);
+        // The same two trips as above, but with show-all on t-3 stays in. Only membership is
+        // checked, since the order within one year is not what this test is about.
+        AppStart.storeTrips(trip("t-1", "Lisbon", true, 2024), trip("t-3", "Oslo", false, 2024));
+        assertEquals(new HashSet<>(Arrays.asList("t-1", "t-3")), idSet(pastTrips("")));
+    }
+
+    @Test
+    public void aTripThatHasNotStartedYetIsNotAPastTrip() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        // Next year's trip starts and ends after today, so only the 2024 trip is past. Both trips
+        // are owned, so the show-all setting cannot drop either.
+        int nextYear = LocalDate.now(ZoneOffset.UTC).getYear() + 1;
+        AppStart.storeTrips(trip("t-1", "Lisbon", true, 2024), trip("t-4", "Oslo", true, nextYear));
+        assertEquals(Arrays.asList("t-1"), ids(pastTrips("")));
+    }
+
     private static List<String> ids(List<?> items) {
         // Casts every item to a trip row, so it only suits lists that hold no placeholder.
         return items.stream().map(item -> ((TripSummaryItem) item).getTripID()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Like ids(), for checks that do not care about the order of the rows. */
+    private static Set<String> idSet(List<?> items) {
+        return new HashSet<>(ids(items));
+    }
+
+    /**
+     * Sets the show-all preference for whoever is signed in after startProcess, or for the empty
+     * email when nobody is.
+     */
+    private static void showAllTrips(boolean showAll) {
+        UserState user = KoinJavaComponent.<LoginManager>get(LoginManager.class).getCurrentUser();
+        String email = user != null && user.isSignedIn() && user.getEmail() != null ? user.getEmail() : "";
+        KoinJavaComponent.<TripsPreferences2>get(TripsPreferences2.class).setShowAllTrips(showAll, email);
     }
 
     private static TripSummary trip(String id, String name, boolean owner, int year) {
